The jug's neck shape is written out twice in JugGraph: once for the coloured fill of the top and once for the black outline. Both trace the same six points (left edge, inward notch at mid-height, top edge, right notch, right edge), with the same quarter-width offset, in two copies that differ only in variable names. If someone changes the notch depth or the neck shape in one place, the fill and the outline drift apart. The neck should be described once, so the fill and outline always match. What gets drawn must stay exactly the same.

Right now `draw` splits the jug's height into `vol+2` equal units. It hands `drawTop` the y of the neck's base and a height of two units, and it hands `drawBorder` the jug's bottom y and the unit height. Inside `drawTop` the unit is recovered as `height/2`, and a polygon is built: start at `(x,y)`, step in by `offset = width/4` at one unit up, go back out at two units up, cross to `x+width`, step in again at one unit up, come back down to `(x+width,y)`, and close at `(x,y)`. `drawBorder` first goes up the left edge of the body to `y2 = y-vol*unitH`. From there it lays down the very same six neck points relative to `y2`, then comes down the right edge and closes. Both methods compute `offset = width/4` on their own.

So the notched neck lives in two hand-kept copies. The comment in `drawTop` even points at the duplication, saying the neck pinches inward "the same shape drawBorder traces". That is only true as long as nobody touches one copy without the other. The fill is drawn before the water and the outline after. A mismatch would show as a fill poking out past the border, or a border cutting through the fill. The fix is to state the neck shape once.

I plan a private helper, `addNeck(Polygon p, int base, int unitH)`. It works out the quarter-width offset from the `width` field and appends the six neck points from `(x,base)` to `(x+width,base)`, in the order both methods use today. `drawTop` then becomes: make a polygon, add the neck at its own `y`, close at `(x,y)`, fill. `drawBorder` becomes: start at `(x,y)`, add the neck at `y-vol*unitH`, add `(x+width,y)` and `(x,y)`, outline. The point sequence each method sends to `Polygon` stays identical. Only where the points come from changes. The helper takes the base y as an argument instead of reading the `y` field, because both callers shadow that field with a parameter. In `drawTop` the parameter is the top of the body, not the jug's bottom.

I also thought about a helper that returns a fully closed neck polygon, which `drawBorder` would draw separately next to the body rectangle. That would change the outline. The border is now a single closed polygon whose left and right edges run the full height. Splitting it would add a horizontal line across the neck base and change what gets stroked. Appending points into a polygon the caller already owns keeps each caller's outline exactly as it is. Another option is to have `drawBorder` call `drawTop`, but `drawTop` fills and sets colours, which the border must not do.

The public signatures of `drawTop`, `drawBorder` and `drawContainer` stay as they are. Other code might call them, and `draw` calls all three. The panel only uses the constructor, the setters, `getVol`, `getWidth` and `draw`, and none of those change. `drawContainer` and `drawWater` do not touch the neck and are left alone. Once the helper exists, the comment in `drawTop` that cross-references `drawBorder` is no longer needed. The remark about the inward pinch moves into the helper, and the `drawBorder` comments are reworded to describe the left edge up to the neck base and the right edge back down.

Here is an example with the constructor's defaults: width 100, height 200, `vol` 8, x at 0 and y at 490. `draw` gets `unitH = 200/10 = 20`, and the offset is 25. Today `drawBorder` produces (0,490), (0,330), (25,310), (0,290), (100,290), (75,310), (100,330), (100,490), (0,490). With the helper it emits (0,490), then the neck at base 330: (0,330), (25,310), (0,290), (100,290), (75,310), (100,330), then (100,490) and (0,490). The sequence is the same. `drawTop` gets y 330 and height 40, so its unit is 20, and it produces (0,330), (25,310), (0,290), (100,290), (75,310), (100,330), (0,330) in both versions.

A second example covers the degenerate case. A height below `vol+2` gives a unit of 0. Today every neck point then collapses onto the base row, at x, x+offset, x+width-offset and x+width. The helper does the same arithmetic with the same zero, so it collapses the same way. Odd widths still truncate `width/4` once per call, as before. The helper reads `width` and `x` at the moment it is called, and so did both old copies.

The one real ordering question is whether `drawBorder` still adds `(x,y2)` before the notch. In the old code, the point `(x,y-vol*unitH)` is the end of the left edge and also the start of the neck. The helper's first point is `(x,base)`, so with `base = y-vol*unitH` it stands in for that point. `drawBorder` must not add it a second time. A duplicated point would not change the rendering, but I want the sequence to match exactly. In `drawTop` the old first point `(x,y)` is likewise the helper's first point, and the closing `(x,y)` stays in `drawTop`.

A useful test would draw into a recording `Graphics`, or simply capture the `Polygon` points passed to `fillPolygon` and `drawPolygon`. It would check the exact coordinate lists for a couple of sizes: the default 100 by 200 with `vol` 8, and an odd width such as 101 with a height that does not divide evenly by `vol+2`. Those lists should equal what the current code produces. It is also worth checking that the neck part of the border polygon matches the fill polygon point for point, since that match is the whole reason for the refactor.

Nothing outside these two methods needs to follow. There are no new imports, since `Polygon` is already imported, and callers see no difference.

@@ -52,20 +52,11 @@
 	
     public void drawBorder(Graphics g, int y, int unitH) {
 	Polygon p = new Polygon();
-	int offset = width/4;
-	//draw the left edge of the container
+	//draw the left edge of the container up to the base of the neck
 	p.addPoint(x,y);
-	p.addPoint(x,y-vol*unitH);
-	//draws the top edge slanting to the left
-	int y2 = y-vol*unitH;
-	p.addPoint(x+offset,y2-unitH);
-	p.addPoint(x,y2-2*unitH);
-	//draws the top edge
-	p.addPoint(x+width,y2-2*unitH);
-	//draws the top edge slanting to the right
-	p.addPoint(x+width-offset,y2-unitH);
-	p.addPoint(x+width,y2);
-	//draws the right edge 
+	//draws the neck, ending at the right edge of its base
+	addNeck(p, y-vol*unitH, unitH);
+	//draws the right edge back down to the bottom
 	p.addPoint(x+width,y);
 	p.addPoint(x,y);
 	g.setColor(Color.black);
@@ -74,20 +65,25 @@
     
     public void drawTop(Graphics g, int y, int height, Color c) {
    	int unitH = height/2;
-	int offset = width/4;
 	Polygon p = new Polygon();
-	p.addPoint(x,y);
-	// The neck pinches inward by a quarter of the width at mid-height, the same shape drawBorder
-	// traces.
-	p.addPoint(x+offset,y-unitH);
-	p.addPoint(x,y-2*unitH);
-	p.addPoint(x+width,y-2*unitH);
-	p.addPoint(x+width-offset,y-unitH);
-	p.addPoint(x+width,y);
+	addNeck(p, y, unitH);
 	p.addPoint(x,y);
 	g.setColor(c);
 	g.fillPolygon(p);
 	g.setColor(Color.BLACK);
+    }
+    
+    /**Appends the neck outline to p, from (x,base) round to (x+width,base), two units tall.*/
+    private void addNeck(Polygon p, int base, int unitH) {
+	int offset = width/4;
+	p.addPoint(x,base);
+	// The neck pinches inward by a quarter of the width at mid-height.
+	p.addPoint(x+offset,base-unitH);
+	p.addPoint(x,base-2*unitH);
+	//the top edge
+	p.addPoint(x+width,base-2*unitH);
+	p.addPoint(x+width-offset,base-unitH);
+	p.addPoint(x+width,base);
     }
     
     public void drawWater(Graphics g, int unitH) {
